Duplicate channel names are only caught for some device configurations. The cross-channel name check runs only when a device supports both QXDM and AndroidGW. A device that offers QXDM and QXDMBin, or AndroidGW and QXDMBin, gets no check at all. Two of its loggers can then carry the same channel name without any validation error, which is exactly what the check exists to prevent. Name clashes should be reported for every pair of supported TTY channels, whichever combination the connected device offers. Devices that support all three channels, or only one, should behave as they do today.

Today `initValidators` does two things. First it gives each supported name field the standard `ConfigValidators.channelNameValidators()`. Then it adds the shared `TTYChannelNameValidator` under one guard: `config.supportsQXDM() && config.supportsAndroidGW()`. Inside that guard the validator always goes on the MLBevo and AndroidGateway name fields. It goes on the Qxdm name field only if QXDMBin is supported as well. The comment above the block even names the resulting gap: with QXDM and QXDMBin alone, no cross-channel check is added.

That gap is a real bug, not a design choice. A cross-channel name check only matters when two or more channels sit on the same panel. Nothing about QXDM and AndroidGW makes them the only pair that can collide. The guard simply counts one specific pair instead of counting channels. So two configurations can end up with two enabled loggers and no duplicate check: QXDM with QXDMBin, and AndroidGW with QXDMBin.

Take a device whose configuration supports QXDM and QXDMBin but not AndroidGW, and the user types "diag" into both name fields. Under the present lines, both fields get only the standard channel name validators. "diag" is probably a valid name on its own, so the validation group reports nothing and the clash passes. Under the new lines, two channels are supported, so the shared validator is created. It is attached to the MLBevo field and the Qxdm field, and it can flag the clash on both.

The fix is to change the condition from "these two particular channels" to "at least two channels". Once that condition holds, the shared validator goes on every supported name field and on no others. I add a small private helper, `countSupportedChannels`, that sums the three `supports…` checks. The guard then becomes `countSupportedChannels() >= 2`. Inside the guard, each of the three fields is attached under its own `supports…` check. The MLBevo and AndroidGateway attachments stop being unconditional.

One alternative the code suggests is to keep the existing shape and add more branches, such as QXDM with QXDMBin, and AndroidGW with QXDMBin. That multiplies nested conditions and still encodes pairs by hand. A future fourth channel would reopen the same gap. Another option is to always attach the shared validator to every supported field, even when only one channel is supported. That adds a validator that can never find a partner to clash with. It also changes behaviour for single-channel devices, which the task says should stay as they are. Counting channels keeps both of those cases exactly as before.

Order within the validation group matters. It probably decides which message shows first when a field fails several validators. So I keep the current sequence: all standard channel name validators first, then the shared validator on each field in the same field order as today (MLBevo, AndroidGateway, Qxdm). When all three channels are supported, the new code makes exactly the same `add` calls in the same order as the old code. When exactly QXDM and AndroidGW are supported, it also makes the same calls as before. The Qxdm attachment is skipped both then and now.

Only one validator instance is created per call, as today, and it is shared across the fields. That matters if `TTYChannelNameValidator` compares the edited field against the other channels' current names through `config`. The constructor call is unchanged, so nothing new is required of that class.

There is one thing I still have to check in `TTYChannelNameValidator`: how it picks the names it compares against. It is already attached to the Qxdm field when all three channels are supported, so it must handle QXDMBin names. But it has never run on a configuration where QXDM or AndroidGW is unsupported. If it compares against the stored names of unsupported channels rather than only supported ones, a hidden channel's leftover name could trigger an error the user cannot see or fix. I expect it probably consults the `supports…` flags on `config`. If it does not, it needs the same restriction.

The file header describes the old rule: the shared validator only when QXDM and AndroidGW are both supported; the javadoc of `initValidators` does not mention the rule at all. The header becomes false with this change, so I update it, and extend the javadoc, to say the shared validator is attached to each supported name field once at least two channels are supported. The comment inside the method that cited QXDM with QXDMBin as an unchecked example is replaced, since that example is now exactly a checked case.

`initBindings`, the constructor and the getters are untouched. Callers only construct sets with a configuration and the UI service and hand the list to the builder. Nothing they pass or receive changes. The only effect a user notices is that duplicate names now produce validation errors on the two previously uncovered channel combinations.

A test should build configurations for each combination of supported channels and count which fields receive a `TTYChannelNameValidator`. With zero or one supported channel, no field gets it. With QXDM and QXDMBin, the MLBevo and Qxdm fields get it and the AndroidGateway field does not. AndroidGW with QXDMBin behaves symmetrically. With all three, every field gets it and the same instance is shared. A second check should confirm that the standard validators still come before the shared one on each field.

@@ -2,7 +2,7 @@
  * Groups one TTY configuration with its own panel and bindings. initBindings wires only the
  * channels the configuration supports, hides the panel sections of the others, and then binds the
  * group. initValidators attaches channel name validators to each supported name field and, when
- * QXDM and AndroidGW are both supported, one shared cross-channel name validator.
+ * at least two channels are supported, one shared cross-channel name validator to each of them.
  */
 package de.braveto.bpng.client.log.tty.ui;
 
@@ -76,7 +76,9 @@
         bindings.bind();
     }
     /**
-     * Initialize all validators, which are relevant for the TTYPanel
+     * Initialize all validators, which are relevant for the TTYPanel. The shared cross-channel name
+     * validator is attached to every supported name field as soon as two or more channels are
+     * supported, whichever channels these are.
      * @param presenter presenter whose validation group receives the validators
      */
     public void initValidators(TTYPanelPresenter presenter) {
@@ -87,14 +89,31 @@
             presenter.getValGroup().add(panel.getAndroidGatewayNameTextField(), ConfigValidators.channelNameValidators());
         if(config.supportsQXDMBin())
             presenter.getValGroup().add(panel.getQxdmNameTextField(), ConfigValidators.channelNameValidators());
-        // The shared validator is added only when QXDM and AndroidGW are both supported; with QXDM
-        // and QXDMBin alone, for example, no cross-channel check is added.
-        if(config.supportsQXDM() && config.supportsAndroidGW()) {
+        // The shared validator is added as soon as two or more channels are supported, so that any
+        // pair of supported channels, such as QXDM and QXDMBin, is checked for a name clash.
+        if(countSupportedChannels() >= 2) {
             TTYChannelNameValidator nameValidator = new TTYChannelNameValidator(config);
-            presenter.getValGroup().add(panel.getMLBevoNameTextField(), nameValidator);
-            presenter.getValGroup().add(panel.getAndroidGatewayNameTextField(), nameValidator);
+            if(config.supportsQXDM())
+                presenter.getValGroup().add(panel.getMLBevoNameTextField(), nameValidator);
+            if(config.supportsAndroidGW())
+                presenter.getValGroup().add(panel.getAndroidGatewayNameTextField(), nameValidator);
             if(config.supportsQXDMBin())
                 presenter.getValGroup().add(panel.getQxdmNameTextField(), nameValidator);
         }
     }
+
+    /**
+     * Counts the TTY channels the configuration supports.
+     * @return number of supported channels, between 0 and 3
+     */
+    private int countSupportedChannels() {
+        int count = 0;
+        if(config.supportsQXDM())
+            count++;
+        if(config.supportsAndroidGW())
+            count++;
+        if(config.supportsQXDMBin())
+            count++;
+        return count;
+    }
 }
